When a finger leaves the page in a fast vertical swipe, the enclosing parent never learns about it. The parent follows the drag while the finger is down, but on release the nested scroll simply ends, so the parent stops dead while the page flings alone. A vertical fling should be offered to the parent with its velocity before the nested scroll ends. If the parent takes the fling up front, the page must not fling as well. Otherwise the page flings as today. Taps, mostly horizontal swipes and gestures with a second finger must keep working as they do now.

The touch handler treats up, cancel and a second pointer going down alike. The branch `1, 3, 5` calls `stopNestedScroll()` and then hands the event to the WebView. Nothing there measures how fast the finger was moving, so the parent takes part in the drag but hears nothing about the fling that follows it. A parent that should carry on moving after release therefore has no velocity to work with.

The nested scrolling protocol has two calls for this moment. `dispatchNestedPreFling` offers the fling before the child acts, and `dispatchNestedFling` reports it afterwards with a flag that says whether the child consumes it. The class is a `NestedScrollingChild`, so both methods already exist on it. What is missing is a place in the gesture that calls them with a real velocity.

Up therefore needs its own branch, because it is the only one of the three actions that can end in a fling. Cancel means that the gesture was taken away. After a second pointer goes down, the nested scroll is already over, so there is no parent left to fling. Those two actions keep their shared branch and only drop the measurement in addition.

The order inside the up branch matters. The helper lets go of the parent in `stopNestedScroll()`, and a fling dispatched after that call would reach nobody. I offer the fling first, then stop the nested scroll, and then pass the event to the WebView. The last two steps stay in today's order.

For the velocity I use the platform's `VelocityTracker`. Deriving it from `lastTouchY` and event times would be a poor substitute, because one pair of samples is noisy and a finger that rests before lifting has to be recognised. The tracker is obtained on down, fed on every move and on up, and recycled when the gesture ends. Starting a gesture also recycles any leftover tracker, in case a previous gesture never delivered its end.

The tracker must not see coordinates that jump when the parent moves this view. As the class comment says, the shifts that the parent reports are summed for each gesture and added to the events that the WebView receives. I feed the tracker `event`, which carries the sum up to the previous move. Suppose the finger moves up by 20 px and the parent has just moved the view up by 20 px as well. The y value relative to the view does not change, and without the sum the measured speed would be zero although the finger is moving.

I do not feed it `event2` in the move branch. That copy also receives the shifts reported during the current move, and those did not yet apply when the touch was sampled. For the velocity, `event` is the better description of where the finger was.

If the parent returns true from the pre-fling, the WebView must not start its own fling. The WebView decides that internally when it sees an up, so the clean way to prevent it is to send a cancel instead. I set the action on the copy `event2` and leave the incoming event's action alone, since whoever dispatched that event may still read it. The up branch then recycles the copy, as the move branch does with its own.

If the parent declines the pre-fling, I call `dispatchNestedFling` and pass `canScrollVertically` for the fling's direction as the consumed flag. A page that can still move in that direction reports true, and a page at its edge reports false, which tells the parent that the fling is free to take. I ignore the return value and let the WebView have its normal up in both cases. A child that has declared the fling consumed would contradict itself if it then cancelled it.

The sign needs care. The move branch computes `deltaY` as `lastTouchY - eventY`, so a finger moving up gives a positive scroll. The tracker reports a negative y velocity for the same movement, and I negate it so that fling and scroll agree. As an example, assume a touch slop of 24 px and a minimum fling velocity of 150 px/s. A finger goes down at 800, moves to 300 and lifts at -4000 px/s. Today the parent only gets the end of the nested scroll. With the change it first gets a pre-fling of 4000. If it returns true, the WebView receives a cancel, and otherwise the parent gets a fling of 4000 with the result of `canScrollVertically(1)`.

The opposite swipe at the top of the page is probably the most useful case. If the finger lifts at 3000 px/s downwards, the velocity passed on is -3000 and the direction is -1. A page at its top cannot scroll that way, so the consumed flag is false and the parent may continue the movement. Today it gets nothing at that point.

A tap must stay a tap. Fingers wobble, and a short wobble can exceed the minimum fling velocity. If a parent then took the pre-fling, the WebView would get a cancel and the click would be lost. I therefore require that the finger has at some time moved further from its starting point than the touch slop. With the same assumed 24 px, a touch that goes from 500 to 508 never offers a fling, and its up reaches the WebView unchanged.

Direction matters too, because the nested scroll is started for the vertical axis only. On a page wider than the view, a sideways swipe often has some vertical speed. Offering that could cancel a horizontal fling that the parent has no use for, so a fling whose horizontal speed is greater than its vertical speed is not offered. One limit remains: `canScrollVertically` describes the page and probably not a scrolling element inside it, so a fling inside such an element may be reported as unconsumed.

A test should put the view into a recording parent and replay gestures with realistic event times. A fast upward swipe should record one pre-fling with a positive velocity before the stop, and a fling only if the pre-fling is declined. A parent that accepts should lead to a cancel in the WebView, and one that declines should lead to an up. A slop-sized wobble, a mostly horizontal swipe, a cancelled gesture and a gesture with a second pointer should record no fling at all. One more case should shift the view during the drag and check that the velocity still matches the finger.

@@ -5,13 +5,17 @@
  * onTouchEvent starts a vertical nested scroll on down. It offers each move to the parent before
  * and after the WebView's own share, and stops on up, cancel or a second pointer down. The parent
  * may move this view in the window, so the shifts it reports are summed for each gesture and added
- * to the events the WebView receives.
+ * to the events the WebView receives. A vertical drag that ends in a fling is offered to the parent
+ * on up, before the nested scroll stops. A parent that takes it in the pre-fling keeps the WebView
+ * from flinging too.
  */
 package de.evvono.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
@@ -34,6 +38,26 @@
      */
     private val scrollConsumed: IntArray
     private val scrollOffset: IntArray
+    /**
+     * Measures the current gesture for a fling. It is null when there is no gesture that could end
+     * in one, which includes the time after a second pointer went down.
+     */
+    private var velocityTracker: VelocityTracker?
+    /**
+     * Y of the down event. Later events are compared with it after the parent's shifts were added.
+     */
+    private var dragStartY: Int
+    /**
+     * Whether the finger has been further than touchSlop from dragStartY during this gesture. A
+     * tap never gets that far, so it is never taken for a fling.
+     */
+    private var dragPassedSlop: Boolean
+    private val touchSlop: Int
+    /**
+     * Limits for the fling velocity in pixels per second.
+     */
+    private val minFlingVelocity: Float
+    private val maxFlingVelocity: Float
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1) {
     }
@@ -45,6 +69,13 @@
         scrollConsumed = IntArray(2)
         nestedOffsetY = -1
         lastTouchY = -1
+        velocityTracker = null
+        dragStartY = -1
+        dragPassedSlop = false
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         childHelper = NestedScrollingChildHelper(this)
         childHelper.isNestedScrollingEnabled = true
     }
@@ -113,15 +144,31 @@
                 // Axis 2 is the vertical axis. The parent is asked to join before the WebView sees
                 // the down.
                 startNestedScroll(2)
+                startFlingTracking(event)
                 returnValue = super.onTouchEvent(event)
             }
-            // Up, cancel and a second pointer going down all end the nested scroll. Actions not
-            // listed here return false and never reach the WebView.
-            1, 3, 5 -> {
+            // Up ends the nested scroll, but the fling is offered first, while the parent is still
+            // attached. If the parent takes it, the WebView gets a cancel instead of the up, so
+            // that it does not fling as well.
+            1 -> {
+                velocityTracker?.addMovement(event)
+                if (offerFlingToParent()) {
+                    event2.action = MotionEvent.ACTION_CANCEL
+                }
+                stopFlingTracking()
+                stopNestedScroll()
+                returnValue = super.onTouchEvent(event2)
+                event2.recycle()
+            }
+            // Cancel and a second pointer going down end the nested scroll without a fling. Actions
+            // not listed here return false and never reach the WebView.
+            3, 5 -> {
+                stopFlingTracking()
                 stopNestedScroll()
                 returnValue = super.onTouchEvent(event)
             }
             2 -> {
+                trackDrag(event)
                 // Let the nested scrolling parent consume the movement first, then scroll the rest
                 var deltaY = lastTouchY - eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -150,6 +197,54 @@
         return returnValue
     }
 
+    private fun startFlingTracking(event: MotionEvent) {
+        // A previous gesture may have ended without an up or cancel.
+        stopFlingTracking()
+        dragStartY = event.y.toInt()
+        dragPassedSlop = false
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (Math.abs(event.y.toInt() - dragStartY) > touchSlop) {
+            dragPassedSlop = true
+        }
+    }
+
+    private fun stopFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the parent, if there is one. Returns true
+     * only if the parent took it in the pre-fling, in which case the WebView must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !dragPassedSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // A finger moving up scrolls towards the end of the page, so the sign is turned around, as
+        // it is for deltaY in onTouchEvent.
+        val velocityY = -tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        // A mostly horizontal fling belongs to the WebView alone.
+        if (speedY < minFlingVelocity || speedY < Math.abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY < 0.0f) -1 else 1
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
